A field's metadata can say that the field is deprecated, but not why, or which field to use instead. Anyone who meets such a field has only a yes or no and must go looking for the rest. Let a deprecated field carry an optional reason and an optional replacement field name, and offer them as one readable sentence. Copies must keep both, and withdrawing the deprecation must discard both. Blank values count as not given, and a field must not be accepted as its own replacement, whichever is set first. Plain true/false deprecation must keep working as it does now.

Deprecation is a single boolean here today. setDeprecated stores its argument in _deprecated and isDeprecated hands it back. There is nowhere to put the two things a reader of a deprecated field wants to know first: what is wrong with it, and what to use in its place. The free-text descriptions could hold that, but then nothing could tell a deprecation reason from ordinary documentation, and a tool that wants to warn about a deprecated field would have no text to show.

I add two nullable strings beside the flag, _deprecationReason and _replacementFieldName. Both are optional and independent: sometimes there is a reason and no successor, sometimes a successor that explains itself. Null means not given, which is also what every field has until someone supplies more, so existing fields start out exactly as they are.

The first design question is how the values get in. The obvious choice is a setter for each, like the rest of the class, but that raises an awkward question: what does a reason mean on a field whose flag is still false? Either the setter has to turn the flag on silently, or it has to refuse, or the object can hold a reason for a deprecation that does not exist. I prefer one method, deprecate, which takes both values and sets the flag in the same call. A reason then cannot arrive without the deprecation it explains.

The boolean setter has to stay. The field reader calls it with the value of an attribute, and that must go on working, including when the attribute says false. With true it does what it does now and leaves any details alone. With false it now also clears the reason and the replacement. On a field that never had details, that clearing has no visible effect, because both are already null. Without it, a field could be deprecated with a reason, restored, and later marked deprecated again with true, at which point the stale explanation would come back.

A second call to deprecate replaces both values and does not merge them. If the first call gives a reason and a replacement and the second gives only a reason, the replacement becomes null. Merging would mean a caller could never drop one value without withdrawing the deprecation first, and it would be hard to tell from the outside which call a value came from.

Blank text needs a rule, because values like these will probably come from attributes in a definition file, where an empty string is easy to produce. I trim both values and treat an empty result as null. So deprecate with a reason of three spaces and a null replacement leaves a field that is deprecated and has no reason, and the text built from it does not end in a dangling colon.

The replacement is a name and not a reference to another field object. At the moment a field is being described, the field it points to may well not exist yet, and holding an object would also raise the question of which entity's version of it is meant. The price is that a misspelt replacement goes unnoticed here. Checking that the name resolves needs the whole entity, so it belongs in a validator and not in this class.

One mistake can be caught locally: a field that names itself as its replacement. That advice is never right, so I reject it with an IllegalArgumentException. The check has to sit in two places, because the name is assigned separately and may come before or after the deprecation. deprecate compares the replacement with the current name, and setName compares the new name with the replacement already stored. The comparison is exact and respects case, since nothing here suggests that field names ignore case. In deprecate the check runs before anything is changed, so a refused call leaves the flag and the old details as they were.

setName keeps its present behaviour otherwise. The refusal to rename still comes first, with the same exception and the same message. The new check can only fire on a field that already has a replacement, which needs the new method, so no existing sequence of calls can reach it. A null name still passes and still leaves the field unnamed.

The copy constructor has to carry both strings. It copies the flag already, and if it copied only that, a copied field would be deprecated with no explanation while its basis had one. Entities set the defining type on clones of their fields, so inherited fields are probably copies, and that is where a missing reason would hurt most. Strings are immutable, so sharing them between basis and copy is harmless, and withdrawing the deprecation on one leaves the other alone.

For display I add getDeprecationNotice, which puts the pieces into one sentence or two. Leaving that to each consumer would mean repeating the same four combinations of present and absent values, with slightly different wording each time. It returns null for a field that is not deprecated, so a caller can use it as the test as well. An unnamed field is possible in this class, so the text begins with "This field" in that case and does not print the word null. I leave the full description untouched and do not append the notice to it, because whatever reads that text today should keep getting exactly what was set.

Take a field named rate whose author wants to say that it ignores rounding and that netRate should be used. Under the present lines the most that can be recorded is setDeprecated( true ), and all that comes back is true. With the new method, deprecate( "ignores rounding", "netRate" ) also makes isDeprecated return true, and the notice reads: Field "rate" is deprecated: ignores rounding. Use "netRate" instead. If the reason is written with its own full stop, the text does not get a second one, because the sentence is closed only when it does not already end in a full stop, an exclamation mark or a question mark.

As a second case, the same field marked only with setDeprecated( true ) gives: Field "rate" is deprecated. Calling setDeprecated( false ) after the longer form turns the notice, the reason and the replacement into null. Calling deprecate( null, "rate" ) on it throws, and so does calling setName( "rate" ) on an unnamed field that was already deprecated in favour of rate.

Tests should pin down the four combinations of reason and replacement in the notice, the unnamed field, and blank input. They should also cover both orders of the self-replacement check, the unchanged state after a refused deprecate, the clearing on false followed by true, and a copy that keeps both values while staying independent of its basis. Filling the details from the definition files is a separate step in the reader. I do not put the new getters on the FieldData interface either, since other implementations of it may exist and would have to be checked first.

@@ -1,7 +1,8 @@
 /*
  * Holds the mutable metadata shared by every kind of field: a name, short and full descriptions,
  * the declaration kind, the declaring and defining entities, getter and setter scriptability, a
- * deprecation flag and a list of tags. Concrete subclasses implement makeCopy, and the shown
+ * deprecation flag with an optional reason and replacement field name, and a list of tags.
+ * Concrete subclasses implement makeCopy, and the shown
  * subclass does this through the protected copy constructor. That constructor copies each value
  * and the declaration location from a basis, so both objects refer to the same entity objects and
  * tag instances. Because the name can be set only once, a copy keeps its basis's name and cannot
@@ -34,6 +35,15 @@
   private ScriptabilityLevel _getterScriptabilityLevel;
   private ScriptabilityLevel _setterScriptabilityLevel;
   private boolean _deprecated;
+  /**
+   * Why the field is deprecated, or null if no reason was given or the field is not deprecated.
+   */
+  private String _deprecationReason;
+  /**
+   * Name of the field to use instead, or null if none was given or the field is not deprecated.
+   * It is never the name of this field itself.
+   */
+  private String _replacementFieldName;
   private String _fullDescription;
   /**
    * Final list that addTagData and the copy constructor fill, and that getTags exposes directly.
@@ -55,6 +65,8 @@
     _getterScriptabilityLevel = basis._getterScriptabilityLevel;
     _setterScriptabilityLevel = basis._setterScriptabilityLevel;
     _deprecated = basis._deprecated;
+    _deprecationReason = basis._deprecationReason;
+    _replacementFieldName = basis._replacementFieldName;
     // The declaration location is reached only through inherited accessors, so it is copied with
     // the getter and setter rather than by assigning a field.
     setDeclLocation( basis.getDeclLocation() );
@@ -83,12 +95,14 @@
 
   /**
    * Throws UnsupportedOperationException once a non-null name is set, even if the new value is the
-   * same. Setting null leaves the field unnamed, so a later call still succeeds.
+   * same. Setting null leaves the field unnamed, so a later call can still name it. Throws
+   * IllegalArgumentException if the name is the one this field already gives as its replacement.
    */
   public final void setName( String name ) {
     if ( _name != null ) {
       throw new UnsupportedOperationException( "Cannot set name to \"" + name + "\", because field already has name \"" + _name + "\"" );
     }
+    checkNotOwnReplacement( name, _replacementFieldName );
     _name = name;
   }
 
@@ -145,8 +159,43 @@
     return _setterScriptabilityLevel;
   }
 
+  /**
+   * Setting false also discards the reason and the replacement given to deprecate, so they do not
+   * reappear if the field is deprecated again later. Setting true leaves them as they are.
+   */
   public void setDeprecated( boolean deprecated ) {
     _deprecated = deprecated;
+    if ( !deprecated ) {
+      _deprecationReason = null;
+      _replacementFieldName = null;
+    }
+  }
+
+  /**
+   * Marks the field as deprecated and records why, and which field to use instead. Either value
+   * may be null or blank, which means that it is not given. A further call replaces both values.
+   * Throws IllegalArgumentException, and changes nothing, if the replacement is this field's own
+   * name.
+   */
+  public void deprecate( @Nullable String reason, @Nullable String replacementFieldName ) {
+    String replacement = blankToNull( replacementFieldName );
+    checkNotOwnReplacement( _name, replacement );
+    setDeprecated( true );
+    _deprecationReason = blankToNull( reason );
+    _replacementFieldName = replacement;
+  }
+
+  @Nullable
+  public String getDeprecationReason() {
+    return _deprecationReason;
+  }
+
+  /**
+   * Returns the name as it was given to deprecate, without checking that such a field exists.
+   */
+  @Nullable
+  public String getReplacementFieldName() {
+    return _replacementFieldName;
   }
 
   public boolean isDeprecated() {
@@ -166,6 +215,32 @@
 
   public void setFullDescription(String fullDescription) {
     _fullDescription = fullDescription;
+  }
+
+  /**
+   * Returns readable text made of the field name and whatever reason and replacement are known, or
+   * null if the field is not deprecated.
+   */
+  @Nullable
+  public String getDeprecationNotice() {
+    if ( !isDeprecated() ) {
+      return null;
+    }
+    StringBuilder notice = new StringBuilder();
+    if ( _name == null ) {
+      notice.append( "This field" );
+    } else {
+      notice.append( "Field \"" ).append( _name ).append( "\"" );
+    }
+    notice.append( " is deprecated" );
+    if ( _deprecationReason != null ) {
+      notice.append( ": " ).append( _deprecationReason );
+    }
+    endSentence( notice );
+    if ( _replacementFieldName != null ) {
+      notice.append( " Use \"" ).append( _replacementFieldName ).append( "\" instead." );
+    }
+    return notice.toString();
   }
 
   /**
@@ -185,4 +260,28 @@
   public List<FieldTagData> getTags() {
     return _tags;
   }
+
+  private static void checkNotOwnReplacement( String name, String replacementFieldName ) {
+    if ( name != null && name.equals( replacementFieldName ) ) {
+      throw new IllegalArgumentException( "Field \"" + name + "\" cannot be its own replacement" );
+    }
+  }
+
+  private static String blankToNull( String text ) {
+    if ( text == null ) {
+      return null;
+    }
+    String trimmed = text.trim();
+    return trimmed.isEmpty() ? null : trimmed;
+  }
+
+  /**
+   * Adds a full stop unless the text, which must not be empty, already ends a sentence.
+   */
+  private static void endSentence( StringBuilder text ) {
+    char last = text.charAt( text.length() - 1 );
+    if ( last != '.' && last != '!' && last != '?' ) {
+      text.append( '.' );
+    }
+  }
 }
